The alarm screen always opens on the current-alarm tab, and a new intent always jumps back to it. Callers that want to show a station's alarm history have no way to ask for it. Opening or re-opening the screen should be able to land directly on the history tab.

At the moment, initViews resolves the station code and builds the pager, but it never picks a starting page. The pager therefore opens on page 0. onNewIntent pushes the new station code into both fragments and then calls viewPager.setCurrentItem(0) unconditionally. Nothing in either path reads the intent for a page choice, so history can only be reached by tapping tvTabRight or swiping.

I want a boolean intent extra, "showHistory", that defaults to false. Both entry points will honour it. One helper turns an Intent into a page index, and a second helper shows that page and sets the two CheckedTextViews. I set the checked states directly, as onClick already does, instead of relying only on onPageSelected. When the pager is already on the requested page, setCurrentItem does not fire onPageSelected, so the tabs would not otherwise be updated. I am not rerouting onClick through the new helper, because this change is only about entry points.

The default matters for existing callers. The overview screen starts this activity with no extras, so getBooleanExtra returns false and the page stays 0, exactly as today. In onNewIntent the station code is still resolved and pushed into the fragments first, and only the final page choice changes. In initViews the page is shown after initViewPager, so the adapter already exists. Calling showPage(0) on a first launch also checks tvTabLeft explicitly; the layout probably already does this, so nothing should change visually. Selecting page 1 still goes through onPageSelected, which records the alarm_history event as before. The class header comment says onNewIntent returns to page 0, so I have to correct it. A test should launch with and without the extra and check viewPager's current item and both tabs' checked states, including a new intent that arrives while the history page is already showing.

Example: an intent with showHistory=true opens on page 0 today, and onNewIntent with that intent also lands on 0. With the change, both land on page 1, with tvTabRight checked and tvTabLeft unchecked. An intent with no extra gives page 0 in both cases.

@@ -3,7 +3,8 @@
  * history. Each page is an AlarmFragment paired with its own AlarmListPresenterImpl. The station
  * code comes from the "stationCode" intent extra or, when that is empty, from the shared station.
  * initViews resolves the code before building the pager, and onNewIntent pushes a new code into
- * both fragments and returns to page 0. The tab CheckedTextViews and the page listener keep the
+ * both fragments. Both open page 1 when the "showHistory" extra is true and page 0 otherwise.
+ * The tab CheckedTextViews and the page listener keep the
  * checked tab in step with the page shown.
  */
 package com.raldarix.cloudenergy.ui.alarm;
@@ -148,6 +149,7 @@
             stationCode = getStationModel().getStationId();
         }
         initViewPager();
+        showPage(getInitialPage(getIntent()));
     }
 
 
@@ -190,8 +192,25 @@
         if (historyFragment != null) {
             historyFragment.setStationCode(stationCode);
         }
-        // The screen then switches to the current-alarm page.
-        viewPager.setCurrentItem(0);
+        // The screen then switches to the page the intent asks for, the current-alarm page by default.
+        showPage(getInitialPage(intent));
+    }
+
+    /**
+     * Page 1 (history) when the intent carries "showHistory" set to true, otherwise page 0.
+     */
+    private int getInitialPage(Intent intent) {
+        return intent.getBooleanExtra("showHistory", false) ? 1 : 0;
+    }
+
+    /**
+     * Shows the page and checks its tab. setCurrentItem does not call onPageSelected when the
+     * page is already shown, so the tab states are set here as well.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        tvTabLeft.setChecked(page == 0);
+        tvTabRight.setChecked(page == 1);
     }
 
     @Override
